The admin command cannot be used from the server console. Every sender that is not a player is turned away with "This command can only be used by players!", and that includes `cfadmin reload` and `cfadmin info`, which do not need a player at all. An operator who edits the config on a headless server, or from a script or the console, has to log into the game just to reload it.

The admin subcommands should work from the console and other non-player senders, with the same prefixed replies a player gets. `cf` and `cfex` open a menu, so they should stay player-only.

Right now `onCommand` starts with a single `sender instanceof Player` check that covers every command the handler owns. Any other sender gets a coloured "&cThis command can only be used by players!" and `true` is returned, so nothing else runs. Only after that check is the sender cast to `Player`, and every later line works on that `player` variable. That includes the permission checks, `sendAdminHelp` and `sendMessage`.

The player requirement makes sense for `cf` and `cfex`. They end in `plugin.getGUIManager().openMainGUI(player)`, and the console has no inventory view that could hold a menu. The `cfadmin` branch has no such need. `reload` calls `plugin.reloadConfig()`. `info` reads `plugin.getDescription().getVersion()` and `plugin.getGameManager().getWaitingGames().size()`. The help output is four chat lines. None of these depend on who the sender is, apart from the permission check and the place the reply goes. The check is in the wrong place, not a real requirement.

Example: the console runs `cfadmin reload`. Today it gets "This command can only be used by players!" and the config is not reloaded. After the change, the console passes `hasPermission("privara.admin")`, because the console sender holds every permission. The config is reloaded and the reply is the prefix followed by "Configuration reloaded successfully!", coloured as usual. Second example: the console runs `cf`. It should still get exactly today's unprefixed "This command can only be used by players!", and it will.

To get there, I move the `instanceof Player` check inside the `cf`/`cfex` branch and do the cast there. The `player` variable then only exists where a real player is required. The message text and the decision to send it without the prefix stay exactly as they are. The comment that explains the missing prefix currently says it is "because sendMessage only takes a Player". That reason will no longer be true, so I reword the comment: the menu needs a player, and the reply keeps its old form.

In the `cfadmin` branch I replace `player` with `sender` everywhere. `hasPermission` is declared on `Permissible`, which `CommandSender` extends, so `sender.hasPermission("privara.admin")` compiles and behaves the same for players. For `sendMessage` and `sendAdminHelp` to accept the sender, their parameter type widens from `Player` to `CommandSender`. Both methods are private, so nothing outside the class relies on those signatures. `CommandSender.sendMessage(String)` is what `Player.sendMessage(String)` resolves to anyway, so prefixing and colouring are unchanged for players.

I considered a second helper, something like a console variant of `sendMessage`, and keeping the `Player` one. That would duplicate the prefix lookup and the colour translation for no gain. It would also mean the console's admin replies might drift from the player's. Widening the parameter is the smaller and more honest change. The `cf` branch still passes a `Player` into the widened `sendMessage`, which is fine because `Player` is a `CommandSender`.

Another option was to keep the early check and exempt only `cfadmin` with an extra name test at the top. That would keep the cast at method level and leave `player` in scope for `cfadmin`, so it would not really fix the typing. I prefer the structure where each branch states its own sender requirement.

Edge cases. Command blocks are `BlockCommandSender`s. Whether they pass `privara.admin` depends on the server's permission setup; probably they count as operators by default. Either way they get either the admin reply or the prefixed "You don't have permission" message, not the player-only text. Remote consoles behave like the console. If some day a command name reaches the handler that is neither `cf`, `cfex` nor `cfadmin`, it used to be rejected for non-players before the final `return false`. Now it reaches `return false` for every sender, which only makes Bukkit print usage text and is harmless. The comment on that line stays accurate.

The `org.bukkit.entity.Player` import is still needed for the `instanceof` check and the cast in the `cf` branch. `CommandSender` is already imported, so no import changes are needed. `onTabComplete` already ignores the sender type and completes `reload`, `info` and `help` for anyone. That matches the new behaviour, so I leave it alone.

The file header says "Only players are accepted as senders" and talks about messages "to a player". Both become false, so I rewrite that part of the header. It should say that `cf` and `cfex` need a player because they open a menu, and that `cfadmin` accepts any sender, including the console.

Things a test should pin down: a mock console sender running `cfadmin reload` triggers `reloadConfig` and receives the prefixed success message. A console sender running `cfadmin info` receives both the version line and the active games line. An unknown subcommand such as `cfadmin foo` from the console receives the four help lines. A console sender running `cf` or `cfex` still receives the exact unprefixed player-only text and never reaches the GUI manager. A player without `privara.admin` still gets the prefixed permission message from `cfadmin`. A player with `privara.use` still gets the menu opened from `cf`.

I also want to check that the prefix fallback `"&6[PrivaRa] &r"` behaves on the console. `translateAlternateColorCodes` produces section-sign codes. The standard console renders or strips those, so the output is readable either way. Nothing about the stored `messages.prefix` setting or its default changes.

@@ -1,9 +1,9 @@
 /*
  * Routes the plugin's commands: cf and cfex open the main coin-flip menu for holders of
- * privara.use, while cfadmin, gated by privara.admin, reloads the configuration or reports the
- * plugin version and the number of waiting games. Only players are accepted as senders. Messages
- * to a player go through sendMessage, which prepends the configurable prefix and turns ampersand
- * codes into chat colours.
+ * privara.use and therefore only accept players, while cfadmin, gated by privara.admin, reloads
+ * the configuration or reports the plugin version and the number of waiting games, and accepts
+ * any sender, including the console. Messages go through sendMessage, which prepends the
+ * configurable prefix and turns ampersand codes into chat colours.
  */
 package com.privara.plugin.commands;
 
@@ -30,16 +30,16 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command-block senders get a coloured reply without the prefix, because
-        // sendMessage only takes a Player.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(colorize("&cThis command can only be used by players!"));
-            return true;
-        }
-        
-        Player player = (Player) sender;
-        
         if (command.getName().equalsIgnoreCase("cf") || command.getName().equalsIgnoreCase("cfex")) {
+            // The menu needs a player to open in, so console and command-block senders get the
+            // same coloured reply as before, still without the prefix.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(colorize("&cThis command can only be used by players!"));
+                return true;
+            }
+            
+            Player player = (Player) sender;
+            
             if (!player.hasPermission("privara.use")) {
                 sendMessage(player, "&cYou don't have permission to use this command!");
                 return true;
@@ -50,31 +50,33 @@
         }
         
         if (command.getName().equalsIgnoreCase("cfadmin")) {
-            if (!player.hasPermission("privara.admin")) {
-                sendMessage(player, "&cYou don't have permission to use this command!");
+            // Admin subcommands need no inventory, so any sender may run them, including the
+            // console.
+            if (!sender.hasPermission("privara.admin")) {
+                sendMessage(sender, "&cYou don't have permission to use this command!");
                 return true;
             }
             
             if (args.length == 0) {
-                sendAdminHelp(player);
+                sendAdminHelp(sender);
                 return true;
             }
             
             if (args[0].equalsIgnoreCase("reload")) {
                 plugin.reloadConfig();
-                sendMessage(player, "&aConfiguration reloaded successfully!");
+                sendMessage(sender, "&aConfiguration reloaded successfully!");
                 return true;
             }
             
             if (args[0].equalsIgnoreCase("info")) {
-                sendMessage(player, "&6PrivaRa v" + plugin.getDescription().getVersion());
-                sendMessage(player, "&eActive games: &a" + plugin.getGameManager().getWaitingGames().size());
+                sendMessage(sender, "&6PrivaRa v" + plugin.getDescription().getVersion());
+                sendMessage(sender, "&eActive games: &a" + plugin.getGameManager().getWaitingGames().size());
                 return true;
             }
             
             // "help" has no branch of its own, so it and any unknown subcommand fall through to
             // here and show the same list.
-            sendAdminHelp(player);
+            sendAdminHelp(sender);
             return true;
         }
         
@@ -95,18 +97,18 @@
         return completions;
     }
     
-    private void sendAdminHelp(Player player) {
-        sendMessage(player, "&6&lPrivaRa Admin Commands:");
-        sendMessage(player, "&e/cfadmin reload &7- Reload configuration");
-        sendMessage(player, "&e/cfadmin info &7- View plugin information");
-        sendMessage(player, "&e/cfadmin help &7- Show this help message");
+    private void sendAdminHelp(CommandSender sender) {
+        sendMessage(sender, "&6&lPrivaRa Admin Commands:");
+        sendMessage(sender, "&e/cfadmin reload &7- Reload configuration");
+        sendMessage(sender, "&e/cfadmin info &7- View plugin information");
+        sendMessage(sender, "&e/cfadmin help &7- Show this help message");
     }
     
-    private void sendMessage(Player player, String message) {
+    private void sendMessage(CommandSender sender, String message) {
         // The prefix comes from messages.prefix and falls back to a gold tag when the key is
         // missing. It is read on each call, so a reload changes it at once.
         String prefix = plugin.getConfig().getString("messages.prefix", "&6[PrivaRa] &r");
-        player.sendMessage(colorize(prefix + message));
+        sender.sendMessage(colorize(prefix + message));
     }
     
     private String colorize(String text) {
